When a menu jumping image is knocked off its spot, it slides along its arc rigid and upright, then a full-size explosion suddenly replaces it. It reads as a picture being dragged, not as something flung away. The image should tumble in the direction it travels and shrink a little just before it bursts, so the explosion seems to grow out of it.

The check that keeps the image on screen must also allow for a spinning image, which takes up more room than its plain width. Otherwise an image near the right edge can poke past the edge.

At present the exploding image is drawn with a single canvas.drawBitmap at newXPosition and newYPosition, using a Paint that only has anti-aliasing on. The x position grows linearly with timeDiffInMillis / DURATION_OF_JUMP. The y position rises with a DecelerateInterpolator for the first 1000 ms and falls with an AccelerateInterpolator after that. Nothing else about the image changes over time. Once timeDiffInMillis passes timeAfterStartToExplode, a SeaStarsImage is created with the full bitmapWidth by bitmapHeight bounds and the bitmap is no longer drawn. Visually, an upright picture glides along a curve and then abruptly becomes a splash the size of the original image.

The missing feature is motion on the image itself: a spin that follows the sideways travel, and a short shrink just before the explosion time. I want the spin tied directly to percentageOfTravelForX and multiplied by directionFactor. That way it needs no separate clock, always turns the same way the image is moving, and stays purely a function of elapsed time like everything else in draw. A new DEGREES_OF_SPIN_PER_JUMP of 720 gives two full turns over DURATION_OF_JUMP. The explosion always fires between 1000 and 1499 ms, so in practice the image turns between 360 and roughly 540 degrees before it bursts. That is enough to read as tumbling without becoming a blur. The constant's comment should state that range.

For the shrink I add SCALE_AT_EXPLOSION of 0.7 and SHRINK_LEAD_TIME of 300 ms, and a small private calculateScale helper. It returns 1 up to timeAfterStartToExplode minus 300 ms, then falls linearly to 0.7 at the explosion time, and clamps there. The earliest possible explosion is at 1000 ms, so the shrink never starts before 700 ms and never overlaps the first part of the rise. The clamp matters because frames arrive at irregular times. The first frame past the explosion time would otherwise compute a scale a little below 0.7, and it is exactly that frame's position that the explosion is built from.

I apply both transforms to the canvas rather than building a transformed bitmap. I save the canvas, rotate by rotationInDegrees about the image centre, scale by the same centre, draw the bitmap at the unchanged newXPosition and newYPosition, and restore. Rotating and scaling about the centre means the arc that x and y trace is still the arc of the image centre, shifted by the same half-size as before. The existing position maths needs no change. Creating a rotated bitmap each frame would allocate far more than the Paint already does. Using a Matrix would need a new import and the same save/restore thinking, for nothing gained. Because the bitmap is now resampled at odd angles and scales, I also turn on setFilterBitmap on the Paint, so the tumbling image is smoothed rather than jagged.

Here is one sample with a 100 by 80 bitmap, directionFactor 1, and timeAfterStartToExplode of 1200. At 500 ms the current code draws the image upright, a quarter of the sideways distance along. The new code draws it at the same x and y, turned 180 degrees (0.25 × 720) about its centre, at scale 1 because the shrink starts at 900 ms. At 1050 ms the current code still draws it upright at full size. The new code draws it turned 378 degrees and at scale 0.85, halfway from 1 to 0.7.

The explosion bounds have to follow the shrink, or the splash would appear larger than the thing that just burst. When explosionImage is created I compute the scaled width and height from SCALE_AT_EXPLOSION. I offset the left and top by half the difference, so the rectangle stays centred where the full-size image was, and pass those bounds to SeaStarsImage. halfWidthOfImage and halfHeightOfImage are currently half of the bounds passed alongside them, so I keep that relationship by halving the scaled sizes. The splash probably treats them as its centre offset, so keeping them consistent with the bounds should keep it centred. That still has to be checked by eye.

For the 100 by 80 image, the current code hands SeaStarsImage a rectangle 100 wide and 80 tall at newXPosition and newYPosition, with halves 50 and 40. The new code hands it a rectangle 70 wide and 56 tall, starting 15 to the right and 12 below that point, with halves 35 and 28. The centre stays the same.

Rotation brings a second consequence in the constructor. The right-edge check currently adds the plain bitmapWidth to the landing x plus the sideways distance. A spinning image sweeps out its diagonal about the centre, so at 45 degrees it reaches further right than its width suggests. I change the check to the final centre, which is landing x plus sideways plus half the width, plus half the diagonal, with the diagonal rounded up with Math.ceil so the check stays on the safe side.

Take a 100 by 100 image landing at x 790 with sideways 200 and a true width of 1100. The current check gives 790 + 200 + 100 = 1090, which is not greater than 1100, so the image jumps right. The new check gives a diagonal of 142 and 790 + 200 + 50 + 71 = 1111, so it jumps left instead. For the example already in the comment (landing 900) both versions jump left. I rewrite that comment around the 790 case, because it is the one that shows the difference.

The check still assumes the whole sideways distance is travelled, although the image explodes by three quarters of it. That is deliberately conservative and stays as it is. The left edge is still not checked when the image is sent left. That is a separate concern I leave alone.

The comments need mending. The header describes one sideways arc followed by the explosion and now has to mention the tumble and shrink. The directionFactor comment says it only steers the arc, and it now steers the spin as well. The statement that the explosion is created once at the first frame past the explosion time stays true.

Nothing a caller uses changes. The landscape still constructs the object from a jumping image and a scale calculator, polls isActive, calls cleanup and reads getLevel. isActive still depends only on whether the explosion exists and whether its splash is active. cleanup still nulls the bitmap, and draw still returns at once after that, before any canvas save, so no save can be left unbalanced. The save and restore sit in the same branch with nothing that can throw between them except the drawing itself.

A test should pin down calculateScale at the edges. It should return exactly 1 at timeAfterStartToExplode minus 300, exactly 0.7 at and after timeAfterStartToExplode, and the midpoint value in between. A test should also confirm that the spin sign follows directionFactor, and it should check the direction choice for the 790 case above against a 1100 true width. A manual check on a device should confirm that the splash appears centred on the shrunken image and that images near the right edge no longer clip while turning.

@@ -1,6 +1,7 @@
 /*
- * Takes over a jumping image at its current spot and plays one sideways arc away from it, then
- * replaces the bitmap with an explosion. The constructor copies the bitmap, position and size from
+ * Takes over a jumping image at its current spot and plays one sideways arc away from it, tumbling
+ * in the direction of travel and shrinking just before the end, then replaces the bitmap with an
+ * explosion. The constructor copies the bitmap, position and size from
  * the jumping image and the jump height and width from the scale calculator. It also fixes the
  * direction and the explosion time. draw is called each frame and works out the position only from
  * elapsed wall-clock time since construction. isActive tells the caller when the explosion has
@@ -24,6 +25,20 @@
 	 * halves, which add up to the same 2000.
 	 */
 	private static final float DURATION_OF_JUMP = 2000f;
+	/**
+	 * Degrees the image would turn over a whole DURATION_OF_JUMP. It explodes between 1000 and
+	 * 1499 ms, so in practice it turns between 360 and about 540 degrees before it bursts.
+	 */
+	private static final float DEGREES_OF_SPIN_PER_JUMP = 720f;
+	/**
+	 * Scale the image has shrunk to at the moment it explodes. The explosion starts from an area of
+	 * this size.
+	 */
+	private static final float SCALE_AT_EXPLOSION = 0.7f;
+	/**
+	 * How many ms before the explosion time the image starts shrinking from full size.
+	 */
+	private static final int SHRINK_LEAD_TIME = 300;
 	private final AnimatedMenuJumpingImageLevel level;
 
 	private long startTimeInMillis;
@@ -36,7 +51,8 @@
 	private final double distanceToTravelSideways;
 	private final int peakOfJumpYPosition;
 	/**
-	 * Either -1 or 1, multiplied into the sideways offset so the arc goes left or right.
+	 * Either -1 or 1, multiplied into the sideways offset so the arc goes left or right, and into
+	 * the rotation so the image spins the same way it travels.
 	 */
 	private int directionFactor;
 	private final int timeAfterStartToExplode;
@@ -58,10 +74,14 @@
 		this.distanceToTravelSideways = animatedMenuScaleCalculator.getWidthOfJumpingImageJump();
 		this.peakOfJumpYPosition = landingYPosition - distanceToTravelUp;
 
-		// jump left instead of right if the jump would carry the image past the right edge
-		int distancePlusImageWidth = (int)(landingXPosition + distanceToTravelSideways) + bitmapWidth;
-		// Example: landing x 900, sideways 200 and width 100 give 1200. Against a true width of
-		// 1100 the image jumps left.
+		// jump left instead of right if the jump would carry the image past the right edge. The
+		// image spins about its centre, so the space it needs is half its diagonal either side of
+		// the centre rather than its plain width.
+		int spinningImageExtent = (int)Math.ceil(Math.sqrt((double)bitmapWidth * bitmapWidth + (double)bitmapHeight * bitmapHeight));
+		int distancePlusImageWidth = (int)(landingXPosition + distanceToTravelSideways) + bitmapWidth / 2 + spinningImageExtent / 2;
+		// Example: landing x 790, sideways 200, width 100 and height 100 give a diagonal of 142 and
+		// 790 + 200 + 50 + 71 = 1111. Against a true width of 1100 the image jumps left, where the
+		// plain width alone (1090) would have let it jump right.
 		if (distancePlusImageWidth > animatedMenuScaleCalculator.getGameBoundry().getTruWidth()) {
 			this.directionFactor = -1;
 		} else {
@@ -107,6 +127,13 @@
 			newYPosition = peakOfJumpYPosition + changeInY;
 		}
 
+		// Calculate rotation and scale
+
+		// The spin follows the sideways travel, so at 500 ms it has turned a quarter of
+		// DEGREES_OF_SPIN_PER_JUMP, in the direction the image is moving.
+		float rotationInDegrees = percentageOfTravelForX * DEGREES_OF_SPIN_PER_JUMP * directionFactor;
+		float scale = calculateScale(timeDiffInMillis);
+
 		// draw the image
 
 		if (timeDiffInMillis > timeAfterStartToExplode) {
@@ -114,10 +141,16 @@
 			// The explosion is created once, at the position of the first frame past the explosion
 			// time. It is drawn there on every later frame.
 			if (explosionImage == null) {
-				int halfWidthOfImage = bitmapWidth / 2;
-				int halfHeightOfImage = bitmapHeight / 2;
-				explosionImage = new SeaStarsImage(newXPosition, newXPosition + bitmapWidth, newYPosition,
-						newYPosition + bitmapHeight, System.currentTimeMillis(), halfWidthOfImage, halfHeightOfImage, animatedMenuScaleCalculator.getMenu_animated_jumping_image_explosion_distance());
+				// Start the explosion from the shrunken image, centred where the full-size image
+				// would have been.
+				int scaledWidth = (int)(bitmapWidth * SCALE_AT_EXPLOSION);
+				int scaledHeight = (int)(bitmapHeight * SCALE_AT_EXPLOSION);
+				int scaledXPosition = newXPosition + (bitmapWidth - scaledWidth) / 2;
+				int scaledYPosition = newYPosition + (bitmapHeight - scaledHeight) / 2;
+				int halfWidthOfImage = scaledWidth / 2;
+				int halfHeightOfImage = scaledHeight / 2;
+				explosionImage = new SeaStarsImage(scaledXPosition, scaledXPosition + scaledWidth, scaledYPosition,
+						scaledYPosition + scaledHeight, System.currentTimeMillis(), halfWidthOfImage, halfHeightOfImage, animatedMenuScaleCalculator.getMenu_animated_jumping_image_explosion_distance());
 			}
 
 			explosionImage.draw(canvas);
@@ -126,9 +159,36 @@
 
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-
+			// the bitmap is resampled at odd angles and sizes while it tumbles
+			paint.setFilterBitmap(true);
+
+			// Rotate and scale about the centre of the image so the arc traced by newXPosition
+			// and newYPosition is unchanged.
+			float centreX = newXPosition + bitmapWidth / 2f;
+			float centreY = newYPosition + bitmapHeight / 2f;
+
+			canvas.save();
+			canvas.rotate(rotationInDegrees, centreX, centreY);
+			canvas.scale(scale, scale, centreX, centreY);
 			canvas.drawBitmap(bitmap, newXPosition, newYPosition, paint);
-		}
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Scale to draw the image at. It is 1 until SHRINK_LEAD_TIME ms before the explosion time, then
+	 * falls linearly to SCALE_AT_EXPLOSION at the explosion time and stays there.
+	 */
+	private float calculateScale(long timeDiffInMillis) {
+		long shrinkStartTime = timeAfterStartToExplode - SHRINK_LEAD_TIME;
+		if (timeDiffInMillis <= shrinkStartTime) {
+			return 1f;
+		}
+		float percentageOfShrink = (float)(timeDiffInMillis - shrinkStartTime) / SHRINK_LEAD_TIME;
+		if (percentageOfShrink > 1f) {
+			percentageOfShrink = 1f;
+		}
+		return 1f - (1f - SCALE_AT_EXPLOSION) * percentageOfShrink;
 	}
 
 	/**
